The start command only prints what each screen, dialog and toast shows, and the test passes whatever happens. A scripted run can never fail, so nobody can use the command to confirm that a launch still reaches the right screen or that a given text still appears. A user should be able to name, through system properties, texts that must be shown somewhere during the run and the screen the run must end on. The run should fail with a clear message when either expectation is not met, after printing everything as it does today.

Today the single test method builds an activity, either Splash through a full setup or a named class behind the licence flag, and then follows up to three hops. For each hop it sleeps and idles the main looper thirty times, prints the simple class name of the activity, walks the decor view through print, prints every dialog that is still showing and the latest toast, and finally builds the activity named by the next started intent's component. Nothing is ever asserted. The method returns normally whether the screen shows an error, a blank layout or the expected content.

That makes the command a viewer, not a check. Its output has to be read by a person every time, and a script or build step cannot tell a good launch from a broken one. The file already gathers exactly the information a check needs: the name of each screen it reaches and every non-empty visible text, dialog text and toast text. The gap is only that these values go to standard output and nowhere else.

I want two optional system properties, read the same way the file already reads activity, title and html. The first, expect, names one or more texts that must each appear somewhere during the run, on any screen, in any showing dialog or in a toast. Several texts are separated by a vertical bar. The second, end, names the simple class name of the last screen the run prints. When neither is set the run behaves exactly as now and can only fail the way it can fail today.

To collect the texts I give print a third parameter, a list that receives every text it prints. The recursion already decides exactly which texts it writes, skipping hidden subtrees and empty texts, so adding to the list right beside the println keeps "shown" and "printed" identical by construction. I considered reading texts back from the decor view separately at the end, but by then the activities of earlier hops are gone from the loop variable, and a second walker would duplicate the visibility rules that print already encodes. Passing the list through is simpler and cannot drift from the printed output.

For the toast, the existing block prints ShadowToast.getTextOfLatestToast() whenever a latest toast exists. That text can probably be null for a toast that carries a custom view, and the current println then writes the word null. I keep that output unchanged by storing the text in a local variable, printing it as before, and adding it to the list only when it is not null. The comment there already notes that the latest toast is not reset between hops, so the same toast text may be added more than once; for a presence check that does no harm, and I extend that comment to say the text counts towards expect.

For the end check I record the simple class name of each activity as it is printed, in a variable that ends up holding the last printed screen. This matters because the loop can stop with one more activity built but never printed: at the third hop the next intent is still followed and set up, and then the hop limit ends the loop. The end check should compare against what the output shows as the last screen, not against that unprinted activity, so I take the name at the point of printing and reuse it in the "== " line so the two cannot differ.

Matching texts uses contains rather than equals. Detail probably renders html into a TextView, and a screen text can easily hold more than the fragment someone cares about, so requiring the whole text would make expectations brittle. A substring test against each collected text keeps a short expectation like a title useful. Texts split from separate views are not joined, so an expectation spanning two views will not match; the comment says each text must appear, and that is precise enough.

Splitting the property on a vertical bar means an empty property yields one empty string, and two bars in a row yield an empty piece; I skip empty pieces, so an unset or sloppy property never turns into an expectation that trivially matches everything. Java drops trailing empty pieces on its own.

The checks run after the loop, once everything has been printed. Failing early, say as soon as a screen lacks a text, would hide the later screens, and the text may legitimately appear on a later hop. At the end the end check runs first with a message naming both the expected and the actual screen, and then all missing texts are gathered into one list so a single failure reports every one of them, not only the first. I use org.junit.Assert.fail, from the JUnit the file already depends on, which throws an AssertionError the runner reports as a test failure.

Take -Dactivity=Detail with -Dtitle=Hello. Today the run prints the Detail line and, probably, Hello among the texts, and passes. With -Dexpect=Hello added, Hello is in the collected list and the run still passes. With -Dexpect=Hello|Goodbye, the same output is printed and then the test fails with the message not shown: [Goodbye]. Adding -Dend=Detail to that run passes the end check when Detail is the last printed screen, because the loop only moves on when Detail starts an intent with a component.

For a plain run from Splash with -Dend=Splash, the end check passes only if Splash starts no component intent during its hop, since otherwise the next activity is printed on the following hop and becomes the last screen. If Splash hands off as it probably does on a successful launch, the run fails with a message saying it expected Splash and naming the screen it reached, which is exactly the signal a scripted launch check needs.

Besides the new parameter and the two collections, the comments must follow: the header comment and the class Javadoc describe a command that only prints, so both gain a sentence about the new properties, and the comments at the toast and after the loop explain when texts are counted and when the checks run. The licence flag handling, the waits, the hop limit and the printed format all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Each hop waits about three seconds in 100 ms steps for background work to settle. It then prints
  * the visible texts of the window, any showing dialogs and the latest toast. Finally it builds the
- * activity named by the component of the next started intent.
+ * activity named by the component of the next started intent. After the last hop it fails the run
+ * if a text named by -Dexpect was never shown or if the last screen is not the one named by -Dend.
  */
 package com.kamunanye.wagb.activities;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,8 @@
 /**
  * The start command (see README): launches Splash as a phone would, or with -Dactivity=Name that
  * activity behind the licence check, and prints what the screen shows and what opens next,
- * following up to three screens.
+ * following up to three screens. With -Dexpect=Text the run fails unless Text is shown somewhere,
+ * and with -Dend=Name it fails unless Name is the last screen printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Run {
@@ -58,6 +64,20 @@
                 activity = Robolectric.buildActivity(type, intent).setup().get();
             }
         }
+        // -Dexpect names texts that must each be shown on some screen, showing dialog or toast of
+        // the run, though not necessarily on the same one. Several texts are separated by '|', and
+        // a text matches any shown text that contains it. Empty pieces are ignored.
+        List<String> expected = new ArrayList<>();
+        for (String text : System.getProperty("expect", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                expected.add(text);
+            }
+        }
+        // -Dend names the simple class name of the last screen printed. An activity built at the
+        // hop limit is never printed, so it does not count.
+        String end = System.getProperty("end", "");
+        List<String> shown = new ArrayList<>();
+        String last = null;
         for (int hop = 0; activity != null && hop < 3; hop++) {
             // Real sleeps give the config thread time to finish, and idling after each sleep runs
             // what it posted. 30 rounds of 100 ms cap the wait at about three seconds.
@@ -65,19 +85,24 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
-            System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-            print(activity.getWindow().getDecorView(), "  ");
+            last = activity.getClass().getSimpleName();
+            System.out.println("== " + last + (activity.isFinishing() ? " (finishing)" : ""));
+            print(activity.getWindow().getDecorView(), "  ", shown);
             // Only dialogs still showing are printed.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     System.out.println("== dialog");
-                    print(dialog.getWindow().getDecorView(), "  ");
+                    print(dialog.getWindow().getDecorView(), "  ", shown);
                 }
             }
             // The latest toast is not reset between hops, so a toast from an earlier hop is
-            // printed again on later ones.
+            // printed again on later ones. Its text, when it has one, counts towards -Dexpect.
             if (ShadowToast.getLatestToast() != null) {
-                System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+                String toast = ShadowToast.getTextOfLatestToast();
+                System.out.println("== toast: " + toast);
+                if (toast != null) {
+                    shown.add(toast);
+                }
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The loop ends unless the started intent names a component. An implicit intent, such
@@ -91,9 +116,30 @@
                 }
             }
         }
+        // The checks run only after every hop is printed, so a failing run still shows what its
+        // screens held. All missing texts are reported together.
+        if (!end.isEmpty() && !end.equals(last)) {
+            fail("expected to end on " + end + " but ended on " + last);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            boolean found = false;
+            for (String seen : shown) {
+                if (seen.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("not shown: " + missing);
+        }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> shown) {
         // A hidden or gone view is skipped together with its whole subtree, so collapsed ad slots
         // print nothing.
         if (view.getVisibility() != View.VISIBLE) {
@@ -101,12 +147,15 @@
         }
         // Empty texts are skipped. The indent is the same at every depth, because the recursion
         // passes it unchanged.
+        // Every printed text is also collected into shown for the -Dexpect check.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(indent + text);
+            shown.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, shown);
             }
         }
     }
